The test base can stand in for the server on a path, but a test still cannot see what the app sent to it. A test can check what the screen shows after a refresh, a collect or a login. It cannot check that the app asked for the right page, sent the right fields, or called at all, and it cannot tell one call from two. Tests need a way to have the app's outgoing request bodies for a path kept, in order. This should work whether the real backend or a canned reply answers, and a test should be able to wait for a given number of such calls.

Today `reply` reaches into `OkHttpUtils` by reflection, finds its `builder` field and, once per builder, adds an application interceptor. The interceptor takes the last path segment of each request, looks it up in `replies` and then does one of three things. If the name is absent it proceeds to the server. If it maps to null it throws an `IOException` that reads like a lost connection. Otherwise it builds a 200 response with the stored JSON. Afterwards it calls `setConnectTimeout(60 * 1000)`, which makes `OkHttpUtils` build its client again from the builder, so the interceptor takes effect. Everything this base offers about the network therefore works on what comes back to the app. Nothing records what goes out.

That is the gap. Tests of a refresh, of a collection list or of login can only infer the request from its effect on the screen. A request that omits a field the stand-in backend tolerates, or a pull that fires the same call twice, passes unnoticed. The information is right there in the interceptor: `chain.request()` carries the body the app built. It is simply dropped.

My plan is to let a test watch a path by the same last-segment naming that `reply` uses. From then on, every body the app sends on that path is kept in a list. A test can read that list, or wait until it reaches a given length. Using the same key as `replies` keeps the two features consistent. `reply("getCollectList.php", ...)` and watching "getCollectList.php" refer to the same calls, and a test that already knows the first form needs nothing new to learn.

The interceptor has to exist before a watch can record anything, and today only `reply` installs it. So I move the installation, meaning the reflection on `builder`, the identity check against `intercepted`, `addInterceptor` and the timeout call, into a private `intercept()`. Both `reply` and the new `watch` call it. `reply` becomes `intercept()` followed by `replies.put(path, reply)`, so its behaviour for callers is exactly what it was. The interceptor is still added only when the builder object differs from the one already intercepted.

Inside the interceptor, recording happens first, before the `replies` lookup. That order matters in two cases. A watched path that also has a reply is still recorded, because the app did send the call even though nothing left the process. A watched path whose reply is null, the lost-connection case, is recorded before the `IOException` is thrown, because the app did attempt it. Recording only happens when the name is in the new `watched` map. For every unwatched path the interceptor therefore behaves exactly as it does now.

Reading the body needs an okio `Buffer`. I write `request.body()` into a `Buffer` and take `readUtf8()`. okio is what okhttp3 itself writes request bodies with, so it is already on the test classpath through the okhttp dependency the file uses. The only new import on that side is `okio.Buffer`. A request without a body, such as a plain GET, has a null `body()`, and I record an empty string for it, so the count still reflects the call. Writing the body to a buffer inside an application interceptor does not consume it. Bodies made with `RequestBody.create` from a string or bytes write the same content each time, and a file-backed multipart part reads its file again. So the network layer still gets the full body when the call proceeds. For multipart uploads the recorded text holds boundaries and binary bytes. That is acceptable: tests that watch such a path can still count calls or look for a form field name.

Threading needs care. The interceptor runs on OkHttp's dispatcher threads while the test reads on its own thread, typically inside `waitFor`. Each watched path gets a `Collections.synchronizedList`. `sent(path)` copies it under its lock and returns the copy, so a caller iterating over the result cannot collide with a call that finishes mid-loop. The map itself is only written from the test thread, in `watch` and in `newDevice`, and the lists are created before the calls they record. That matches how `replies` is already used as a plain `HashMap`.

Per-test isolation matters because `OkHttpUtils` is a static singleton that outlives each Robolectric application. `newDevice` already calls `replies.clear()` so one test's canned answers do not leak into the next, and I add `watched.clear()` beside it. A path watched in one test is then not watched in the next, and no bodies carry over. `watch` uses `putIfAbsent`, so watching the same path twice in a test keeps what was already gathered instead of silently resetting it.

Asking for `sent` on a path that was never watched throws an `IllegalStateException` naming the path. It does not return an empty list. An empty list would read as "the app made no call", which is a real claim a test might assert. Returning it for a typo in the path, or for a forgotten `watch`, would make such an assertion pass for the wrong reason.

For waiting I add `waitForSent(path, times)`, built on the existing `waitFor`. Its condition is `sent(path).size() >= times` and its description reads like "1 calls to release.php". It then returns the list, so a test can wait and assert in one step. I use at least `times` rather than exactly `times`. A later extra call is something the test can check itself on the returned list, while an exact condition could time out merely because a second call arrived within the same 100-millisecond idle step.

Here is an example. A test calls `watch("getCollectList.php")`, then pulls the collection list with `pull(list, 600)`, then calls `waitForSent("getCollectList.php", 1)`. Under the present lines there is nothing to call, and the test can only wait for rows to change. Under the new lines the list holds one string. It is whatever JSON the app posted, probably the `{"head":{...},"body":{...}}` envelope that `server` also builds, and the test can assert the page number in it. A second example: `reply("getCollectList.php", null)` followed by the same watch and pull. The interceptor records the body and then throws "connection lost", so `sent` gives one entry even though the app shows its failure.

I considered keeping whole `Request` objects instead of body text. But the headers and URL are mostly fixed by `OkHttpUtils`, and the body is what the app composes. Strings also keep the assertions in the same plain style as the rest of this base, such as `screen`, `toast` and `server`, which all hand tests text.

A test of this base should pin down several things. An unwatched path is unaffected and still reaches the server. A watched path with a reply is both recorded and answered from the reply. A null reply still records and still fails. The bodies come back in sending order. A new test starts with nothing watched.

@@ -50,7 +50,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import cn.jpush.im.android.api.model.ChatStore;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,8 @@
 
     /** Calls of the app answered here instead of by the server, by the last part of their path; null fails them. */
     private static final Map<String, String> replies = new HashMap<>();
+    /** What the app sent on the watched paths, by the last part of their path, in the order it sent it. */
+    private static final Map<String, List<String>> watched = new HashMap<>();
     private static Object intercepted;
 
     /**
@@ -100,12 +105,25 @@
      * connection does when it is null.
      */
     protected static void reply(String path, String reply) throws Exception {
+        intercept();
+        replies.put(path, reply);
+    }
+
+    /**
+     * Puts the interceptor on the app's client once for the builder it has; it keeps what the app
+     * sends on the watched paths and answers the paths that were given a reply.
+     */
+    private static void intercept() throws Exception {
         Field builder = OkHttpUtils.class.getDeclaredField("builder");
         builder.setAccessible(true);
         if (builder.get(OkHttpUtils.getInstance()) != intercepted) {
             intercepted = builder.get(OkHttpUtils.getInstance());
             ((OkHttpClient.Builder) intercepted).addInterceptor(chain -> {
                 String name = chain.request().url().pathSegments().get(chain.request().url().pathSize() - 1);
+                List<String> bodies = watched.get(name);
+                if (bodies != null) {
+                    bodies.add(body(chain.request()));
+                }
                 if (!replies.containsKey(name)) {
                     return chain.proceed(chain.request());
                 }
@@ -118,12 +136,41 @@
             // the app's own timeout again, which makes the client anew from the builder
             OkHttpUtils.getInstance().setConnectTimeout(60 * 1000);
         }
-        replies.put(path, reply);
+    }
+
+    /** The text of a request's body, or an empty text when it has none. */
+    private static String body(Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** The server answers the path's calls again. */
     protected static void answerAgain(String path) {
         replies.remove(path);
+    }
+
+    /**
+     * From now on in this test, keeps what the app sends on the path, whether the server or a
+     * reply answers it; what it sent before stays unknown.
+     */
+    protected static void watch(String path) throws Exception {
+        intercept();
+        watched.putIfAbsent(path, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** The bodies the app sent on the watched path so far, oldest first. */
+    protected static List<String> sent(String path) {
+        List<String> bodies = watched.get(path);
+        if (bodies == null) {
+            throw new IllegalStateException(path + " is not watched");
+        }
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
     }
 
     /**
@@ -137,6 +184,7 @@
         clear(PekingApplication.class, "sqlHelper");
         ChatStore.logout();
         replies.clear();
+        watched.clear();
         // Contants keeps the external storage path of the run's first test; later tests (and the
         // FileProvider, which caches its roots) keep using it, as one device would.
         Path external = Paths.get(Contants.PEKING_PATH).getParent();
@@ -276,6 +324,12 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until the app has sent on the watched path at least the given number of times, and returns what it sent. */
+    protected static List<String> waitForSent(final String path, final int times) {
+        waitFor(times + " calls to " + path, () -> sent(path).size() >= times);
+        return sent(path);
+    }
+
     /** Lets every call the app made finish and the main looper deliver its reply. */
     protected static void settle() {
         final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
